The store location in the seller's settings response accepts any text as a latitude or longitude. An empty string, a word or an impossible value such as a latitude of 190 is passed on as if it were a real coordinate. A caller that only checks for null then hits a NumberFormatException when it parses the text, or uses a point that does not exist. A coordinate that is not a number within the valid range for its axis should read as null, like one that was never sent. Valid coordinates must keep reading exactly as received, and the rest of the response must still bind.

Location holds latitude and longitude as strings, and its two setters assign whatever they are given. The comment on the fields admits the consequence: a caller has to parse the text, and a malformed value throws NumberFormatException at that point. The comment at the top of the file says the same from the other side, that nothing checks whether the coordinates are numeric. So the class has one way of saying "no coordinate", which is null, and a second, unannounced way, which is text that cannot be used.

That second way matters because of how the class is consumed. The store settings screen tests getLatitude() and getLongitude() against null and, when they are non-null, takes the strings as its own coordinates. It probably parses them later to place the store, though that still has to be checked. A null test is the natural guard for an optional string, and it is exactly the guard an empty or garbled string slips past.

Take a latitude of "". Today setLatitude stores the empty string, the null test passes, and Double.parseDouble on it throws NumberFormatException. A latitude of "190" is quieter: it parses without complaint and describes a point that is not on the globe. With the setter checking its argument, both end up as null and the existing guard does its job. A latitude of "12.97" is stored as "12.97" before and after, character for character.

I want the check in the setters, because that is where a value enters the object, whether Jackson binds it or other code supplies it. Checking in the getters would parse again on every read and leave the bad text in the field. Throwing from the setter would be worse than the present state, since one bad coordinate would probably make the binding fail and take the holidays, working days and hours down with it. Changing the fields to Double would be tidier on paper, but callers assign the getters' results as strings, so the types have to stay.

Both setters need the same rule with a different bound, so a small private helper takes the value and the limit: 90 for latitude and 180 for longitude. It compares the absolute value with less-than-or-equal, so the poles at "90" and "-90" and the antimeridian at "180" remain valid. The two limits must not be mixed up: "100" is a fine longitude and an impossible latitude.

A few inputs need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the helper returns early for null and an explicit null keeps binding as it does now. "NaN" and "Infinity" are accepted by the parser; NaN fails any comparison and infinity exceeds either limit, so both become null without a special case. Surrounding spaces are tolerated by parseDouble, so " 12.97 " stays usable, and I return the text untouched instead of trimming it, because reformatting valid input is not the point here.

The two halves are judged separately. If only the latitude is bad, the longitude survives, which matches how the settings screen tests each one on its own. The Location object also stays in place when both halves are dropped, so code that reaches through getLocation() gets an object as before; that deserves a comment on the field in Payload. The two comments that describe unchecked coordinates become false and need rewording. The stored fields keep their names and types, and everything new in Location is private, so the serialized shape is unaffected.

Tests should pin down the boundary and the pass-through. For latitude I would assert that "90" and "-90" come back unchanged, and that "90.1", "", "abc", "NaN" and null all read as null. For longitude, "180" and "100" survive while "180.5" does not. One more test should bind a payload with a garbled latitude and a good longitude, and confirm that the longitude, working days and hours slot arrive intact.

@@ -1,8 +1,8 @@
 /*
  * Binds the seller's store settings into one Payload: an enable flag, holidays as longs, a
- * latitude/longitude pair, the working days as strings and a start/end slot. The nested Location
- * and WorkingHoursSlot are plain holders. Nothing here checks that the slot's end follows its
- * start or that the coordinates are numeric.
+ * latitude/longitude pair, the working days as strings and a start/end slot. WorkingHoursSlot is a
+ * plain holder, and nothing here checks that its end follows its start. Location drops a
+ * coordinate that is not a number within its range, so such a value reads as null.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -39,6 +39,9 @@
          * and Jackson creates an ArrayList for it when binding.
          */
         private ArrayList<Long> holidays;
+        /**
+         * Stays in place even when its coordinates were unusable; each of them then reads as null.
+         */
         private Location location;
         /**
          * Day names arrive as the server's strings; no day enum or ordering is applied.
@@ -88,9 +91,13 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Location implements Serializable {
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             /**
-             * Coordinates are kept as strings, so a caller must parse them, for example with
-             * Double.parseDouble, before use; a malformed value then throws NumberFormatException.
+             * Coordinates are kept as strings, exactly as received, so a caller must parse them,
+             * for example with Double.parseDouble, before use. A value that is not a number within
+             * its range is stored as null, so a non-null coordinate always parses.
              */
             private String latitude;
             private String longitude;
@@ -103,12 +110,33 @@
                 return longitude;
             }
 
+            /**
+             * Stores null for anything that is not a number from -90 to 90.
+             */
             public void setLatitude(String latitude) {
-                this.latitude = latitude;
+                this.latitude = usableOrNull(latitude, MAX_LATITUDE);
             }
 
+            /**
+             * Stores null for anything that is not a number from -180 to 180.
+             */
             public void setLongitude(String longitude) {
-                this.longitude = longitude;
+                this.longitude = usableOrNull(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Returns the value unchanged if it parses to a number from -limit to limit, and null
+             * otherwise. NaN fails the comparison, so it is dropped as well.
+             */
+            private static String usableOrNull(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
